ParamsBean does not describe two of its fields consistently with the rest. The content field can only be written through a misspelled setter, so there is no setContent. Code that looks for the conventional name fails to compile, and bean tooling treats content as read-only while reporting a stray "conntent" property. The toString output also leaves out isClose, so logs and debugging output never show whether a payload asked to close. Content should have a correctly named setter, existing calls to the old name should keep working, and the string form should include every field.

The bean has nine string fields, each bound to a JSON key through @SerializedName. Eight of them follow the usual shape: a getX and a setX with the same stem. The exception is content. It is read through getContent but written only through setConntent, with a doubled n. The comment above that method admits the situation and tells callers and bean tools to use the misspelled name.

That is a bug in the class's own contract, not a matter of style. Java bean introspection pairs accessors by name. For a property called content it finds getContent and looks for setContent. Since there is none, it reports content as read-only. It then sees setConntent and invents a separate write-only property called conntent. Any code that maps values onto this bean by property name, such as a copy helper, a form binder or a test fixture builder, therefore cannot set content through the normal route. A developer who writes setContent by habit gets a compile error and has to find the odd spelling.

The second inconsistency is in toString. Its comment says plainly that it lists every field except isClose, and the concatenation stops after barEven. isClose sits beside isShow as one of the two flag-like fields that decide how the screen behaves. ClickUtil reads isShow to decide whether to pass the bar extras on. A string form that silently drops one of the two flags makes logged beans misleading. A payload with isClose set to "1" and one without it print identically.

Both problems have the same root: the class exposes its fields unevenly. I want the accessors and the string form to cover every field the same way, so I am treating them as one piece of work.

For the setter, I am not renaming setConntent outright. That name is public, and other parts of the program, or code that serialised method references into configuration, may call it. Removing it would break them for no benefit. Instead I add setContent as the real setter, which assigns the field, and keep setConntent as a thin delegate to setContent. I mark the old method @Deprecated and give it a javadoc that points to the new name. Delegating rather than duplicating the assignment keeps a single place that writes content, which matters if validation is ever added there.

One might think the deprecation annotation goes further than needed. But the whole point is to steer new code away from the misspelling. A deprecation warning does that without forcing anyone to change today, because existing calls still compile and behave exactly as before. As far as I know the program only builds these beans with the no-argument constructor and calls setType, so it does not call setConntent at all, and no warnings should appear in the current code.

Gson is unaffected by any of this. It reads and writes the private fields directly using the @SerializedName keys, not through setters. The JSON key "content" still lands in the content field. Serialization through Gson depends only on fields, and I am not touching fields. The implicit serialVersionUID, which the class comment warns is computed from the class shape, is another matter: Java's default computation also takes non-private methods into account. I need to be careful here. Adding a public method does change the default serialVersionUID, which would break deserialization of previously stored instances. Pinning an explicit UID that I cannot verify equals the old one would be no better. So I have to check whether instances are actually persisted with Java serialization or only passed through Intents within a single app run. If they are passed in-process, which seems probable given the Serializable-via-Intent pattern in the callers, there is no stored data to break. If anything does persist them, this part of the change has to wait. I will leave a note in my review to confirm this before merging.

For toString, I append isClose after barEven using the same pattern as the other fields: the name, an equals sign, and the value in single quotes. That keeps the order matching the field declarations, where isClose comes last. I also correct the comment, since "every field except isClose" would otherwise be false. The output for existing beans gains a trailing segment. Anyone parsing toString output by position from the end would notice, but nothing should depend on that, and the text up to barEven is character for character the same.

Here is a concrete example. Take a bean built by Gson from {"content":"hello","isClose":"1"}. Today toString yields ParamsBean{content='hello', desc='null', type='null', status='null', detail='null', isShow='null', barContent='null', barEven='null'}, and isClose does not appear anywhere. Afterwards the same bean yields the same text with , isClose='1' inserted before the closing brace. A bean built without isClose shows isClose='null', so the two cases become distinguishable.

For the setter, consider calling introspection on the class. Today the property descriptor for content has getContent as its read method and no write method, and there is an extra descriptor named conntent with only a write method. Afterwards, content has both getContent and setContent. The conntent descriptor still exists because the deprecated alias remains, which is the price of compatibility. Calling setConntent("x") today sets content to "x", and it still does after the change, through the delegate. Calling setContent("x") today does not compile. Afterwards it sets content to "x".

Edge cases are few. Passing null to either setter stores null, as before, because neither method checks its argument and I do not want to start. The delegate must call setContent and not the other way round, so that the conventional name holds the logic. toString concatenation handles a null isClose as the text null, matching how the other fields print.

A test should pin four things. First, setContent and setConntent both make getContent return the given value. Second, introspection reports content with a non-null write method. Third, toString of a bean whose isClose is "1" contains isClose='1'. Fourth, the toString prefix up to barEven is unchanged for a bean with all fields set, so that existing log readers see the same layout they expect.

@@ -84,11 +84,21 @@
     }
 
     /**
-     * The only setter for content. There is no setContent, so callers and bean tools must use this
-     * exact name.
+     * The setter for content, named to pair with getContent so bean tools see a read-write
+     * property.
      */
+    public void setContent(String content) {
+        this.content = content;
+    }
+
+    /**
+     * Misspelled alias kept so existing callers still compile; it forwards to setContent.
+     *
+     * @deprecated use {@link #setContent(String)} instead.
+     */
+    @Deprecated
     public void setConntent(String content) {
-        this.content = content;
+        setContent(content);
     }
 
     public String getDesc() {
@@ -116,7 +126,7 @@
     }
 
     /**
-     * Lists every field except isClose.
+     * Lists every field, in declaration order.
      */
     @Override
     public String toString() {
@@ -129,6 +139,7 @@
                 ", isShow='" + isShow + '\'' +
                 ", barContent='" + barContent + '\'' +
                 ", barEven='" + barEven + '\'' +
+                ", isClose='" + isClose + '\'' +
                 '}';
     }
 }
